The transport-stream timestamp reader only works when the caller already knows where a packet starts. It never checks the sync byte in the top byte of the header, so a misaligned guess is read as if it were a header and can return a value. There is also no way to find the first or last timestamp of a programme in a buffer, or to turn two timestamps into a duration. We need forward and backward searches that only accept real packet starts, and a duration estimate that survives one counter wrap.

Today readTimestamp moves the packet to guessedPosition, requires at least 5 from packet.a(), reads the header int with packet.g() and then tests several bits of it. It tests bit 23, the 13 bits selected by the 2096896 mask against pid, and bit 5. It never looks at bits 24 through 31. That top byte is where a packet's sync byte sits, so the method trusts the caller's position completely. If guessedPosition is off by a few bytes, the method still decodes whatever four bytes are there as a header. Most of the time one of the bit tests fails and it returns the sentinel. But nothing stops a payload fragment from passing every test and producing a plausible-looking 33-bit value.

The method name says what is missing. It is a reader for a guessed position, and the file offers nothing to turn a range of bytes into a good guess. Any caller that wants the first timestamp of a stream, or the last one near the end of a buffer for a duration estimate, must write its own scan loop, its own sync check and its own wrap handling. That logic belongs next to the reader, because it depends on the same packet layout and the same sentinel.

I want three public additions and one private helper. findFirstTimestamp walks forward from fromPosition and findLastTimestamp walks backward from the end of the range. Each returns the first value readTimestamp accepts at a verified packet start. timestampDurationUs turns a first/last pair into microseconds. The private isPacketStart decides whether a position really begins a packet. The sentinel -9223372036854775807L is now repeated by four methods, so I give it a name, NO_TIMESTAMP, with the same value. Its value does not change, so anything that compares against the literal keeps working. I also add private constants for the 188-byte packet size, the 0x47 sync byte (written as 71, like the other decimal constants in the file) and the 33-bit wrap, 8589934592L.

isPacketStart moves to the position and reads one byte with the same G and u calls readTimestamp already uses for its byte-sized adaptation fields, so u is probably an unsigned byte read. A lone 0x47 can easily appear in payload. So when another full packet boundary lies inside the range, the helper also requires the byte 188 further on to be a sync byte. When position + 188 reaches toPosition, that second byte would be outside the range and is not read. In that case one sync byte has to do.

I considered making readTimestamp itself reject a header whose top byte is not the sync byte. That would be the smallest-looking fix, but it changes the result of an existing public method for every current caller. Some callers may already pass aligned positions and rely on exactly today's checks. Keeping readTimestamp as it is and putting the alignment logic in the scanners adds the safety without moving any existing result. I mend its comment so it names NO_TIMESTAMP and says plainly that the sync byte is not checked, pointing guessing callers at the scanners.

The forward scan only considers positions where a whole packet fits, meaning position + 188 <= toPosition. Every read that readTimestamp makes at a packet start (4 header bytes, the two single-byte reads, then 6 bytes) stays well inside those 188 bytes. A non-start advances by one byte. A verified start whose timestamp is rejected, for example because of a different pid or no PCR flag, jumps by a full packet, since alignment is now known. The backward scan mirrors this. It starts at toPosition - 188, steps back one byte on a miss and a whole packet after a rejected verified start, and stops below fromPosition. Both return NO_TIMESTAMP when the range holds no match, including a range shorter than one packet.

The scanners leave the packet's position wherever the last read left it, the same way readTimestamp does. Callers should not assume otherwise. The contract is that toPosition must not exceed the packet's readable limit, because isPacketStart reads single bytes up to toPosition - 1 without asking packet.a(). I state that in the Javadoc rather than adding a check. That keeps the loop tight, and the caller already knows the limit of the data it filled.

Take a range from 0 to 376 in which byte 0 is a leftover payload byte and real packets begin at 3, 191 and so on. Today, readTimestamp(packet, 0, pid) reads the int from bytes 0 to 3. The PID mask then sees bits from the wrong bytes, and the result is either the sentinel or an unrelated number. With the new forward scan, positions 0, 1 and 2 fail isPacketStart, unless a stray 0x47 is followed 188 bytes later by another 0x47, which is unlikely. Position 3 passes because bytes 3 and 191 are both sync bytes, and readTimestamp(packet, 3, pid) decodes the real header. Position 188 would be the last place a packet fits, so the loop never reads past 376.

For the duration I keep the 90 kHz units that readTimestamp returns and convert with ticks * 100 / 9. That is the exact ratio of 1,000,000 to 90,000, and the multiplication cannot overflow because ticks never exceed 2 to the 33rd. With a first value of 900000 and a last of 1800000, that gives 900000 ticks and 10,000,000 microseconds. If last is below first, the counter has wrapped once, so I add 8589934592. For example, first 8589934000 and last 400 give -8589933600 + 8589934592 = 992 ticks, which is 11022 microseconds after integer division. If either input is NO_TIMESTAMP, the result is NO_TIMESTAMP, so a failed scan passes through instead of becoming a huge bogus duration.

More than one wrap cannot be told apart from a single wrap with only two samples, so the method assumes at most one. That is the same assumption any two-point estimate has to make, and I say it in the Javadoc. A zero difference returns zero, which is right for a range holding one timestamped packet.

Nothing else in the class changes. The header comment that lists the helpers gets the scans and the duration estimate added so it stays accurate. showDialog, the coroutine shims, the error-message aliases and screenName are untouched. The known uses of this class call getErrorMessage, errorMessage, asyncState, launch and showDialog, none of which move.

Tests should pin down these cases. An aligned buffer where the first packet carries the pid and a PCR, for both scans. A buffer with one or more leading junk bytes, where the forward scan must still find the packet. A payload containing 0x47 whose byte 188 further on is not a sync byte, which must be skipped. A verified packet with a different pid followed by a matching one, where the forward scan returns the second. For the backward scan, a buffer where the last matching packet is not the final packet. Ranges shorter than 188 bytes must yield NO_TIMESTAMP. timestampDurationUs needs the plain case, the wrap case and both sentinel cases, with the exact values above. readTimestamp's existing results on aligned and misaligned inputs should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: a composable dialog wrapper that fills in default parameters
  * and remembers a DialogHandle, coroutine builder shims that apply default-bit masks or delegate,
  * mappings from enum ordinals to numbers or labels, user-facing error text, a persisted anonymous
- * device identifier, a bit-level timestamp reader and small rounding utilities. The static methods
+ * device identifier, a bit-level timestamp reader with packet scans and a duration estimate, and small
+ * rounding utilities. The static methods
  * do not share state with each other. Only getAnonymousAppDeviceGuid touches shared state, through
  * o_2 and shared preferences. An instance holds only variant, which decides where zza reads its
  * value, while a returns the current wall-clock time.
@@ -80,6 +81,16 @@
      * Selects the source for zza: 9 reads through x4_2, and every other value reads through P4_2.
      */
     public final int variant;
+
+    /**
+     * Returned by readTimestamp, the scans and timestampDurationUs when no value is available.
+     */
+    public static final long NO_TIMESTAMP = -9223372036854775807L;
+
+    // Fixed transport packet length, the sync byte 0x47 and the period of the 33-bit counter.
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int TS_SYNC_BYTE = 71;
+    private static final long TIMESTAMP_WRAP = 8589934592L;
 
     public AppHelpers(int i) {
         this.variant = i;
@@ -547,14 +558,16 @@
     }
 
     /**
-     * Returns a 33-bit value read at guessedPosition, or -9223372036854775807L (Long.MIN_VALUE +
-     * 1) when any check fails.
+     * Returns a 33-bit value read at guessedPosition, or NO_TIMESTAMP (-9223372036854775807L,
+     * Long.MIN_VALUE + 1) when any check fails. The top byte of the header int is never compared
+     * with the sync byte, so callers that only guess a packet start should use findFirstTimestamp
+     * or findLastTimestamp.
      */
     public static long readTimestamp(w2.u_2 packet, int guessedPosition, int pid) {
         packet.G(guessedPosition);
         // At least 5 must be reported by packet.a() before the header int is read.
         if (packet.a() < 5) {
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         int header = packet.g();
         // Rejects the packet when header bit 23 is set, bits 8 through 20 differ from pid, bit 5
@@ -562,7 +575,7 @@
         // clear. The || chain short-circuits left to right, so later calls run only while earlier
         // tests pass.
         if ((8388608 & header) != 0 || ((header & 2096896) >> 8 != pid) || (header & 32) == 0 || packet.u() < 7 || packet.a() < 7 || (packet.u() & 16) != 16) {
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         byte[] pcrBytes = new byte[6];
         packet.e(0, pcrBytes, 6);
@@ -570,6 +583,81 @@
         // fifth, giving 8+8+8+8+1 = 33 bits; masking with 255 stops negative bytes from
         // sign-extending. For example, bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
         return ((((long) pcrBytes[0]) & 255) << 25) | ((((long) pcrBytes[1]) & 255) << 17) | ((((long) pcrBytes[2]) & 255) << 9) | ((((long) pcrBytes[3]) & 255) << 1) | ((((long) pcrBytes[4]) & 255) >> 7);
+    }
+
+    /**
+     * Scans forward from fromPosition and returns the first timestamp for pid found at a verified
+     * packet start, or NO_TIMESTAMP. Only packets that end at or before toPosition are read, and
+     * toPosition must not exceed the readable limit of packet.
+     */
+    public static long findFirstTimestamp(w2.u_2 packet, int fromPosition, int toPosition, int pid) {
+        int position = fromPosition;
+        while (position + TS_PACKET_SIZE <= toPosition) {
+            if (!isPacketStart(packet, position, toPosition)) {
+                position++;
+                continue;
+            }
+            long timestamp = readTimestamp(packet, position, pid);
+            if (timestamp != NO_TIMESTAMP) {
+                return timestamp;
+            }
+            // Alignment is known now, so the next candidate is one whole packet further on.
+            position += TS_PACKET_SIZE;
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * Scans backward from the last packet that fits before toPosition and returns the first
+     * timestamp for pid found at a verified packet start at or after fromPosition, or NO_TIMESTAMP.
+     * toPosition must not exceed the readable limit of packet.
+     */
+    public static long findLastTimestamp(w2.u_2 packet, int fromPosition, int toPosition, int pid) {
+        int position = toPosition - TS_PACKET_SIZE;
+        while (position >= fromPosition) {
+            if (!isPacketStart(packet, position, toPosition)) {
+                position--;
+                continue;
+            }
+            long timestamp = readTimestamp(packet, position, pid);
+            if (timestamp != NO_TIMESTAMP) {
+                return timestamp;
+            }
+            position -= TS_PACKET_SIZE;
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * Converts the distance between two 90 kHz timestamps to microseconds. A last value below the
+     * first counts as exactly one wrap of the 33-bit counter; more wraps cannot be told apart.
+     * Returns NO_TIMESTAMP when either input is NO_TIMESTAMP.
+     */
+    public static long timestampDurationUs(long firstTimestamp, long lastTimestamp) {
+        if (firstTimestamp == NO_TIMESTAMP || lastTimestamp == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        long ticks = lastTimestamp - firstTimestamp;
+        if (ticks < 0) {
+            ticks += TIMESTAMP_WRAP;
+        }
+        // 1,000,000 / 90,000 reduces to 100 / 9; ticks stay below 2^33, so this cannot overflow.
+        return ticks * 100 / 9;
+    }
+
+    // A position starts a packet when it holds the sync byte and, if another whole packet
+    // boundary lies inside the range, the byte one packet further on is a sync byte too.
+    private static boolean isPacketStart(w2.u_2 packet, int position, int toPosition) {
+        packet.G(position);
+        if (packet.u() != TS_SYNC_BYTE) {
+            return false;
+        }
+        int nextPacket = position + TS_PACKET_SIZE;
+        if (nextPacket >= toPosition) {
+            return true;
+        }
+        packet.G(nextPacket);
+        return packet.u() == TS_SYNC_BYTE;
     }
 
     /**
